The daily show and click counters in the interstitial wrapper are rebuilt by hand at every place that touches them. The same date-stripping and read, increment and write sequence appears in eight click callbacks and two display paths, so the copies can drift apart, and one already has. Unity finishes in the preload flow are counted under the show slot's key instead of the preload slot's key, so the preload slot's daily click cap never sees them. The counting should be defined once, and every preload-flow callback should count under the preload slot.

Every counter this class keeps has the same shape. A prefix ("backstreet" for shows, "zebra" for clicks) is followed by today's date with the dashes removed and then a slot name. showsToday and clicksToday build that key to read a count. The AdMob leave-application callbacks, the Facebook click callbacks and the Unity finish callbacks build it again to add one click. showPreloaded and showLoaded build it once more to add one show. Each writer also adds one to a second key for the same day, whose slot part is the "sadaiappan" string, and writes both through one editor.

That sequence is written out eight times for clicks and twice for shows. Each copy declares its own temporaries, takes its own Date, opens its own editor, reads, writes and applies. They are nearly identical, and that is the problem. A change to the key layout or to how the total is kept has to be made in ten places. A copy that drifts does not fail loudly. It only counts under a different key.

One copy has already drifted. In preload, the AdMob onAdLeftApplication and the Facebook onAdClicked callbacks count under preloadKey, and the comment in the AdMob one notes that preloadKey is read at callback time. The Unity onUnityAdsFinish registered by preload still builds its key from loadKey for both COMPLETED and ERROR, and its own comment only notes the difference without giving a reason. The activity that preloads checks clicksToday for its preload slot against the record's click limit before it preloads again. A Unity finish in that flow is therefore invisible to the cap it is supposed to feed, and it inflates the count of whatever slot loadAndShow last used.

Take a preload call with slot "p1" on 2024-03-05, with loadAndShow never called, so loadKey is still null. Today a completed Unity view writes "zebra20240305null" and the "sadaiappan" total, and clicksToday(activity, "p1") stays at 0. After the fix the same view writes "zebra20240305p1" and the same total, and clicksToday for "p1" returns 1. If loadAndShow had run earlier with slot "s1", today's code would add the view to "s1" instead, which is just as wrong.

My plan is to write the counting once and route every writer through it. The first piece returns today's yyyymmdd string. That is the Date-to-string-minus-dash expression that every key repeats. The second piece takes a prefix and a slot and does exactly what each copy does now. It takes the day once, so both keys share a date. It opens one editor and reads the slot count and the total from prefs. It puts both values plus one and applies once. The third piece wraps it for clicks. It calls it with "zebra" and then reassigns prefs from adActivity, as every click callback does after its apply.

I keep the date fixed per call on purpose. Each copy today creates one Date and reuses it for both keys. If the helper called the day function twice, a click at midnight could land in two different days. I also keep both reads coming from prefs and not the editor. If the slot name happens to equal the "sadaiappan" string, both reads see the old value and both puts write old plus one, so that key goes up by one. The helper gives the same result.

The display paths call the counting piece with "backstreet" and the current key. Both showPreloaded and showLoaded set prefs from the caller's activity at the top, and they reassign it from the same activity after the apply. I leave that reassignment where it is. So the show counts go to the same store they go to now, and they are still written before the tabs screen or showAd. The comment in showPreloaded about counting before the countdown stays true, and I keep it beside the new call.

The click callbacks keep their structure. The AdMob and Facebook callbacks shrink to one call with their flow's key: loadKey in loadAndShow and preloadKey in preload. The Unity finish handlers keep their three-way COMPLETED, SKIPPED and ERROR branches, and each counting branch becomes one call. I could fold COMPLETED and ERROR into one condition, but keeping the branches as they are makes it clear that SKIPPED still adds nothing. In preload, the only real change in meaning is that both counting branches pass preloadKey. The comment that described the loadKey mismatch becomes false, so I replace it with one that says the finish counts under preloadKey like the other preload callbacks.

showsToday and clicksToday use the day function for their keys. They still set prefs from the activity they are given and read with a default of 0, so their results are unchanged. Like every other key builder, the day function depends on dash and emptyString from loadSettings. Before loadSettings runs, String.replace gets null and throws, as the inline copies do now. In the display paths that exception still lands in their catch blocks, because the call stays inside the try.

I also considered two alternatives the code itself suggests. The first is to fix only the two preload Unity lines and leave the ten copies alone. That corrects the immediate miscount but leaves the condition that caused it, and the next edit to the key scheme would face the same ten places. The second is to make the helpers public, so callers could count from outside. No caller needs that. showsToday and clicksToday remain the public read side, and keeping the writers private stops other code from adding counts that did not come from an ad.

The keys and values in the "loose" preferences stay as they are. Existing counts from earlier today are still found and incremented, and nothing is migrated. The only stored difference after the change is which slot a preload-flow Unity finish is filed under. The daily totals under the "sadaiappan" key get exactly what they get today, because every path still adds one to them per event.

Some edge cases stay exactly as they are. loadKey and preloadKey are still read when the callback fires, not when the ad is created. A later loadAndShow or preload call therefore still moves an earlier ad's clicks to the new slot, as the existing comments say. The click helper reassigns prefs from adActivity, which is non-null whenever a callback can fire, because both load methods set it before creating any ad. The Unity SDK's handling of two initialize listeners is outside this class. Whichever listener ends up receiving a preload-flow finish, it now counts under preloadKey.

A test should pin down a few things. Stub the time to a fixed day, call the click path for slot "p1" with "sadaiappan" set to "all", and check that "zebra<day>p1" and "zebra<day>all" each go up by exactly one through a single apply. Then check the collision case, where slot and total share a name and the key goes up by one. For the display side, showLoaded with a zero countdown should add one to "backstreet<day><key>" and to the total before showAd runs. For the fix, a Unity COMPLETED finish delivered to the listener registered by preload, with loadKey set to "s1" and preloadKey set to "p1", should raise clicksToday for "p1" and leave "s1" untouched. A SKIPPED finish should change neither.

@@ -112,8 +112,7 @@
          * restarts at 0.
          */
         public static long showsToday(Activity app_context,String slot) {
-            Date date = new Date(System.currentTimeMillis());
-            String inputStr = "backstreet" + date.toString().replace(dash,emptyString) + slot;
+            String inputStr = "backstreet" + today() + slot;
             prefs = app_context.getSharedPreferences("loose", Context.MODE_PRIVATE);
             return prefs.getLong(inputStr, 0);
         }
@@ -122,10 +121,41 @@
          * click, leave-application and Unity finish callbacks add to.
          */
         public static long clicksToday(Activity app_context,String slot) {
-            Date date = new Date(System.currentTimeMillis());
-            String inputStr = "zebra" + date.toString().replace(dash,emptyString) + slot;
+            String inputStr = "zebra" + today() + slot;
             prefs = app_context.getSharedPreferences("loose", Context.MODE_PRIVATE);
             return prefs.getLong(inputStr, 0);
+        }
+        /**
+         * Today's date as yyyymmdd, the middle part of every "backstreet" and "zebra" key.
+         */
+        private static String today() {
+            Date date = new Date(System.currentTimeMillis());
+            return date.toString().replace(dash,emptyString);
+        }
+        /**
+         * Adds one to today's prefix count for slot and one to today's prefix count under the
+         * "sadaiappan" total, through a single editor and a single apply. Both keys use the same
+         * date, and both counts are read from prefs before either is written.
+         */
+        private static void addToDailyCount(String prefix,String slot) {
+            String day = today();
+            SharedPreferences.Editor editor = prefs.edit();
+            String inputStr = prefix+day+slot;
+            long tmpCount = prefs.getLong(inputStr, 0);
+            editor.putLong(inputStr, tmpCount + 1L);
+            inputStr = prefix+day+prefs.getString("sadaiappan", emptyString);
+            tmpCount = prefs.getLong(inputStr, 0);
+            editor.putLong(inputStr, tmpCount + 1L);
+            editor.apply();
+        }
+        /**
+         * Counts one click for slot in the "zebra" counts, then re-reads prefs from adActivity.
+         * The date is taken when the callback fires, so a click after midnight counts toward the
+         * new day.
+         */
+        private static void countClick(String slot) {
+            addToDailyCount("zebra", slot);
+            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
         }
         /**
          * Frequency gate, called once per ad request. The lifetime counter "blades"+adid goes up
@@ -202,17 +232,7 @@
                         	// The slot count and the "sadaiappan" total go through one editor, so
                         	// a single apply writes both. The date is taken when the callback
                         	// fires, so a click after midnight counts toward the new day.
-                        	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                            SharedPreferences.Editor editor = prefs.edit();
-                        	Date date = new Date(System.currentTimeMillis());
-                            String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                            tmpZebraCount = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraCount + 1L);
-                            inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                            tmpZebraTotal = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraTotal + 1L);
-                            editor.apply();
-                            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                        	countClick(loadKey);
                         }
                         @Override
 						public void onAdClosed() {
@@ -245,17 +265,7 @@
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
-                        	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                            SharedPreferences.Editor editor = prefs.edit();
-                        	Date date = new Date(System.currentTimeMillis());
-                            String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                            tmpZebraCount = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraCount + 1L);
-                            inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                            tmpZebraTotal = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraTotal + 1L);
-                            editor.apply();
-                            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                        	countClick(loadKey);
                         }
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -310,34 +320,14 @@
                                         // under loadKey. SKIPPED adds nothing.
                                         if ((result == UnityAds.FinishState.COMPLETED)) {
                                         	// Success
-                                        	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                        	Date date = new Date(System.currentTimeMillis());
-                                            String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                                            tmpZebraCount = prefs.getLong(inputStr, 0);
-                                            editor.putLong(inputStr, tmpZebraCount + 1L);
-                                            inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                                            tmpZebraTotal = prefs.getLong(inputStr, 0);
-                                            editor.putLong(inputStr, tmpZebraTotal + 1L);
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                                        	countClick(loadKey);
                                         }
                                         else if(result == UnityAds.FinishState.SKIPPED) {
                                         	// Skipped views are not counted
                                         }
                                         else if(result == UnityAds.FinishState.ERROR) {
                                         	// Failed
-                                        	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                        	Date date = new Date(System.currentTimeMillis());
-                                            String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                                            tmpZebraCount = prefs.getLong(inputStr, 0);
-                                            editor.putLong(inputStr, tmpZebraCount + 1L);
-                                            inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                                            tmpZebraTotal = prefs.getLong(inputStr, 0);
-                                            editor.putLong(inputStr, tmpZebraTotal + 1L);
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                                        	countClick(loadKey);
                                         }
                                     }
                                 }, prefs.getBoolean("maintains", false));
@@ -389,19 +379,9 @@
                     }
                     @Override
 					public void onAdLeftApplication() {
-                    	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                        SharedPreferences.Editor editor = prefs.edit();
-                    	Date date = new Date(System.currentTimeMillis());
                         // Counts under preloadKey as it is read at callback time, so a later
                         // preload call moves this ad's clicks to the new slot.
-                        String inputStr = "zebra"+date.toString().replace(dash,emptyString)+preloadKey;
-                        tmpZebraCount = prefs.getLong(inputStr, 0);
-                        editor.putLong(inputStr, tmpZebraCount + 1L);
-                        inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                        tmpZebraTotal = prefs.getLong(inputStr, 0);
-                        editor.putLong(inputStr, tmpZebraTotal + 1L);
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                        countClick(preloadKey);
                     }
                         @Override
                         public void onAdLoaded() {
@@ -431,17 +411,7 @@
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
-                        	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                            SharedPreferences.Editor editor = prefs.edit();
-                        	Date date = new Date(System.currentTimeMillis());
-                            String inputStr = "zebra"+date.toString().replace(dash,emptyString)+preloadKey;
-                            tmpZebraCount = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraCount + 1L);
-                            inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                            tmpZebraTotal = prefs.getLong(inputStr, 0);
-                            editor.putLong(inputStr, tmpZebraTotal + 1L);
-                            editor.apply();
-                            prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                        	countClick(preloadKey);
                         }
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -488,37 +458,16 @@
                                 public void onUnityAdsFinish(String arg0, UnityAds.FinishState result) {
                                     if ((result == UnityAds.FinishState.COMPLETED)) {
                                     	// Success
-                                    	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                    	Date date = new Date(System.currentTimeMillis());
-                                        // Unity finishes in the preload flow count under loadKey,
-                                        // not preloadKey as the AdMob and Facebook callbacks above
-                                        // do.
-                                        String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                                        tmpZebraCount = prefs.getLong(inputStr, 0);
-                                        editor.putLong(inputStr, tmpZebraCount + 1L);
-                                        inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                                        tmpZebraTotal = prefs.getLong(inputStr, 0);
-                                        editor.putLong(inputStr, tmpZebraTotal + 1L);
-                                        editor.apply();
-                                        prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                                    	// Unity finishes in the preload flow count under
+                                    	// preloadKey, as the AdMob and Facebook callbacks above do.
+                                    	countClick(preloadKey);
                                     }
                                     else if(result == UnityAds.FinishState.SKIPPED) {
                                     	// Skipped views are not counted
                                     }
                                     else if(result == UnityAds.FinishState.ERROR) {
                                     	// Failed
-                                    	long tmpZebraCount = 0,tmpZebraTotal = 0;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                    	Date date = new Date(System.currentTimeMillis());
-                                        String inputStr = "zebra"+date.toString().replace(dash,emptyString)+loadKey;
-                                        tmpZebraCount = prefs.getLong(inputStr, 0);
-                                        editor.putLong(inputStr, tmpZebraCount + 1L);
-                                        inputStr = "zebra"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-                                        tmpZebraTotal = prefs.getLong(inputStr, 0);
-                                        editor.putLong(inputStr, tmpZebraTotal + 1L);
-                                        editor.apply();
-                                        prefs = adActivity.getSharedPreferences("loose", Context.MODE_PRIVATE);
+                                    	countClick(preloadKey);
                                     }
                                 }
                             }, prefs.getBoolean("maintains", false));
@@ -625,19 +574,10 @@
             	appContext = application_context.getApplicationContext();
     			if(adActivity.getLocalClassName().equals(currentActivity.getLocalClassName())) {
                     shownKey = currentkey;
-    	    			long tmpValue = 0;
-	                    SharedPreferences.Editor editor = prefs.edit();
-	                	Date date = new Date(System.currentTimeMillis());
 	                    // Both counts are written before the countdown or the show, so a display
 	                    // that tabs cancels, or a null ad in showAd, is still counted. The second
 	                    // key adds the same display to the "sadaiappan" total.
-	                    String inputStr = "backstreet"+date.toString().replace(dash,emptyString)+currentkey;
-	                    tmpValue = prefs.getLong(inputStr, 0);
-	                    editor.putLong(inputStr, tmpValue + 1L);
-	                    inputStr = "backstreet"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-	                    tmpValue = prefs.getLong(inputStr, 0);
-	                    editor.putLong(inputStr, tmpValue + 1L);
-	                    editor.apply();
+	                    addToDailyCount("backstreet", currentkey);
                 	prefs = application_context.getSharedPreferences("loose", Context.MODE_PRIVATE);
 	    			// A nonzero countdownMillis goes through the tabs screen first. The ad is shown
 	    			// only if onCountdownResult later gets RESULT_OK with the matching requestCode.
@@ -682,16 +622,7 @@
                 // Unlike showPreloaded, there is no activity class check, so the count is always
                 // written and the show is always attempted.
                 shownKey = currentkey;
-    	    			long tmpValue = 0;
-	                    SharedPreferences.Editor editor = prefs.edit();
-	                	Date date = new Date(System.currentTimeMillis());
-	                    String inputStr = "backstreet"+date.toString().replace(dash,emptyString)+currentkey;
-	                    tmpValue = prefs.getLong(inputStr, 0);
-	                    editor.putLong(inputStr, tmpValue + 1L);
-	                    inputStr = "backstreet"+date.toString().replace(dash,emptyString)+prefs.getString("sadaiappan", emptyString);
-	                    tmpValue = prefs.getLong(inputStr, 0);
-	                    editor.putLong(inputStr, tmpValue + 1L);
-	                    editor.apply();
+	                    addToDailyCount("backstreet", currentkey);
                 	prefs = application_context.getSharedPreferences("loose", Context.MODE_PRIVATE);
 	    			// With zero delay showAd runs at once and "soho" gets the "mithun" value
 	    			// directly.
